A segment cannot be made longer or shorter in place along its own direction. Parameter lookups refuse anything beyond the two ends, so a caller who wants a line to run a bit further, or to stop short, has to work out the new end points by hand and set them.

We want to lengthen or shorten an existing segment by a given distance at either end, independently, without changing its direction. Requests that leave no length, flip the segment or are not finite should be refused, as should segments with no length. Existing parameter lookups must keep their limits.

The segment already does everything needed to interpolate between its ends, but only between them. In pointAtParameter the test on d and nd throws an IllegalArgumentException as soon as d is negative or above 1, and the linear formula for x and y comes only after that. The formula itself is perfectly valid outside that range: it just gives points further along the same line. So the arithmetic for lengthening exists but is locked behind a range check that is right for a finite curve and wrong for this purpose.

The simplest idea would be to relax that check, but I don't want to. A caller asking a finite curve for parameter 1.5 has probably made a mistake, and getting a point off the curve back in silence would be worse than the exception. I keep the check where it is and move the formula below it into a private helper, pointOnLine, which accepts any parameter. pointAtParameter still tests first and then delegates, so accepted parameters go through the same expressions and rejected ones still throw.

On top of that I add a public extend method taking two signed distances, one for the start and one for the end. Positive moves that end outwards, negative moves it inwards, and zero leaves it in place. One method with two arguments covers lengthening, trimming and both ends at once. Two single-ended methods would need two calls, and a symmetric trim could then be judged against a half-changed segment. The distances become parameters by dividing by the length: minus startDistance over len for the start, and one plus endDistance over len for the end.

Take a segment from (0,0) to (3,4), whose length is 5. Today, asking for the point at parameter 2 gives nd = -1 and therefore an IllegalArgumentException, so the point five units past the end is unreachable. With the new method, extend(0, 5) evaluates the helper at 2, which gives x = 0 * -1 + 3 * 2 = 6 and y = 8, while the start is evaluated at parameter 0 and stays at the origin. The segment is now 10 long. Starting again from the original, extend(5, 0) uses parameter -1 and puts the start at (-3,-4).

Shortening needs a limit. On a segment from (0,0) to (8,0), extend(-2, -2) gives parameters 0.25 and 0.75, so the ends land on (2,0) and (6,0). But extend(-4, -4) would collapse both onto (4,0), and anything beyond that would swap their order and silently reverse the segment. I compute the resulting length first and refuse it unless it is greater than zero. Writing that as a negated comparison also catches NaN, and a separate test refuses an infinite result, which would otherwise produce useless coordinates.

A segment without length is a different problem, because it has no direction and the division would be by zero. Such objects do occur: Boolean2D creates a segment with the no-argument constructor and sets its points afterwards. The fault there lies in the state of the segment and not in the distances, so I throw an IllegalStateException, even when both distances are zero.

Both new points are computed before anything is stored, since the second depends on the old start and end as much as the first does. They are then handed to setPoints together, the same route splitAt takes. The file comment says the length is cached and that any change able to alter it resets the cache, so going through setPoints should keep that rule intact. That comment lists the methods that replace the end points, so it has to name extend too, and the class description should point readers to it beside setPoints.

A test should pin the two examples above, including the reported length after a length query has already been made, so that a stale cached value would show up. It should check that an end given distance zero does not move, that extend(-4, -4) on the eight-unit segment throws and leaves both points as they were, and that NaN and infinite distances are refused. It should also confirm that pointAtParameter still throws for 2 and for -1. One thing still to be checked is whether any subclass already declares a method with the same signature.

@@ -3,9 +3,9 @@
  * and its own bounding box. Curve queries map parameter 0 to the start point and 1 to the end
  * point, interpolating linearly between them, and distances are turned into parameters through a
  * length that is cached and computed lazily. The end points are replaced through setPoints,
- * transform, move, reverse and splitAt, and any of these that can alter the length also resets the
- * cache. The intersection tests combine bounding-box outcodes with a cross-product side test that
- * uses the tolerances of this curve.
+ * transform, move, reverse, extend and splitAt, and any of these that can alter the length also
+ * resets the cache. The intersection tests combine bounding-box outcodes with a cross-product side
+ * test that uses the tolerances of this curve.
  */
 package com.evlerix.geom;
 
@@ -15,7 +15,8 @@
 
 /**
  * Line segment between a start point and an end point. If you want to change the points, but
- * keep the Segment2D, use {@link #setPoints(ImmutablePoint2D, ImmutablePoint2D)}.
+ * keep the Segment2D, use {@link #setPoints(ImmutablePoint2D, ImmutablePoint2D)}. To make it longer
+ * or shorter along its own direction, use {@link #extend(double, double)}.
  */
 public class Segment2D extends FiniteCurve2D implements Bounds, DiscreteCurve2D, PolyPoint2D, SweepableCurve2D {
 
@@ -155,6 +156,15 @@
         if (d < 0 || nd < 0) {
             throw new IllegalArgumentException();
         }
+        return pointOnLine(d, result);
+    }
+
+    /**
+     * Point on the infinite line through this segment. Parameters below 0 lie before the start point
+     * and parameters above 1 lie beyond the end point.
+     */
+    private Point2D pointOnLine(double d, Point2D result) {
+        double nd = 1.0 - d;
         double x = this.startPoint.getX() * nd + this.endPoint.getX() * d;
         double y = this.startPoint.getY() * nd + this.endPoint.getY() * d;
         return fillPoint2DAt(x, y, result);
@@ -771,4 +781,31 @@
         setPoints(this.startPoint, point);
         return seg;
     }
+
+    /**
+     * Lengthen or shorten this segment along its own line. A positive distance moves that end
+     * outwards, a negative distance moves it inwards, and 0 leaves it in place.
+     *
+     * @param startDistance distance to add before the start point
+     * @param endDistance distance to add beyond the end point
+     * @throws IllegalStateException if this segment has no length and so no direction
+     * @throws IllegalArgumentException if the resulting length is not positive and finite
+     */
+    public void extend(double startDistance, double endDistance) {
+        double len = getLength();
+        if (len == 0) {
+            throw new IllegalStateException("Segment has no length");
+        }
+        double newLength = len + startDistance + endDistance;
+        // The negated comparison also rejects NaN. A length of zero or less would collapse the
+        // segment or turn it around.
+        if (!(newLength > 0) || Double.isInfinite(newLength)) {
+            throw new IllegalArgumentException("Invalid length " + newLength);
+        }
+        // Both points are computed from the old end points before either is replaced. For example,
+        // start (0,0), end (3,4) and an endDistance of 5 give a new end point of (6,8).
+        ImmutablePoint2D p0 = toImmutablePoint2D(pointOnLine(-startDistance / len, null));
+        ImmutablePoint2D p1 = toImmutablePoint2D(pointOnLine(1.0 + endDistance / len, null));
+        setPoints(p0, p1);
+    }
 }
